Two paths in one block of plugin output come back as a single group. A block is a run of lines with no blank line inside it. Only blank lines separate groups today, so plugin output like "Path: /a\nPort: 80\nPath: /b\nPort: 443" gives one PluginOutputGroup holding both paths. One path's fields probably overwrite the other's, and an affected location disappears from the export.

Every "path:" line after the first in a block should start its own group, so each path gets its own fields and the plugin output note. Blocks with a single path, blocks without a path, and note handling should behave exactly as they do now.

The parser splits the payload on empty or whitespace-only lines using regexSplitPathGroupPattern. It treats every resulting block that contains a "path:" line as one group. That test is hasPathGroup, which calls find() with a multiline, case-insensitive pattern. A find() succeeds if any line of the block matches, so the test says nothing about how many path lines the block holds. The whole trimmed block goes into setOriginal and then parse on a single PluginOutputGroup.

The weakness follows from this. Blank lines are the only group separator, and not all plugin output uses them. A payload of "Path: /a\nPort: 80\nPath: /b\nPort: 443" is one block. It passes hasPathGroup and becomes one group whose original text holds two path entries and two port entries. PluginOutputGroup builds key/value fields, so the second "path" and "port" probably replace the first, or at best collide with them. Main writes one set of fields per group, so one location is effectively lost without any message, even with debug on.

The comment in parse already states the intended rule with its example: "Path: /a\nPort: 80\n\nPath: /b" gives two blocks and so two groups. The intent is one group per path. Today that holds only when the plugin happens to leave a blank line between paths.

The fix keeps the blank-line split as the first stage and adds a second stage inside each block. Walking the block line by line, every line that matches the path check, except the first such line, closes the current piece and starts a new one. Each piece then becomes its own PluginOutputGroup, exactly as a whole block does today.

I leave lines above the first path line with the first piece and start a new piece only at the second and later path lines. A single-path block may carry lines above its path line, and those lines belong to that group today. Cutting before the first path line would orphan them or drop them. So a block with exactly one path line comes back untouched. I return the original string rather than a rebuilt one, so even its line endings stay as they were. A block with no path line gives an empty list, and the caller takes that as the existing "dropped" case with the same debug message.

For the per-line test I reuse hasPathGroup on each line instead of writing a second regex. The pattern's ^\s* cannot reach across lines once the input is one line, so it answers "is this a path line" exactly. It also stays identical to the block-level definition, such as "  Path : /usr/bin" or "PATH:x". The two checks therefore cannot disagree. Whenever the block has a path line, at least one line of it matches too. Java's multiline ^ also fires after terminators like \u2028, but hasPathGroup on a split line still finds such a path, so the result is the same.

Splitting a block into lines needs a line-break pattern. The note branch already splits inline with the literal "(\\r\\n|\\r|\\n)". I add it as a string field next to the other regexes and compile it in the constructor, matching how the class keeps its other patterns. I do not rewrite the note branch to use it, because that branch has nothing to do with this problem. Pieces are rejoined with "\n" only when a cut actually happens. Since setOriginal already receives trimmed multi-line text with \n breaks, PluginOutputGroup should handle that, but I still have to confirm its parser does not rely on \r\n.

A second idea would be to change regexSplitPathGroup so the split itself also breaks before path lines, for example with a lookahead. That would merge two different concerns into one regex, and it would cut before the first path line as well, losing the leading lines. It would also change the blocks the note detection sees. The note logic checks raw blocks for a single-line "note:" block. Keeping the blank-line split unchanged and cutting only in the path branch leaves the note behaviour exactly as it is.

Here is a worked example. For "Path: /a\nPort: 80\nPath: /b\nPort: 443" the current code returns one group whose original is the whole string. With the change the block yields the pieces "Path: /a\nPort: 80" and "Path: /b\nPort: 443", so parse returns two groups. For "Version: 1\nPath: /a\nPort: 80\n\nNote: see advisory" the first block has one path line. It comes back whole and becomes one group as before, "Version: 1" included. The note block is picked up as now and copied into that group as "plugin output note".

Edge cases to consider. A block holding only path lines, such as "Path: /a\nPath: /b", gives two one-line groups. Lines between path lines go with the path above them. A note line inside a multi-path block stays in whichever piece it falls in. It is not promoted to the payload note, because the note branch still looks only at single-line blocks, and that is unchanged. The "Note: alone" payload still has no path line, so parse still returns an empty list. The note propagation loop runs over retVal after the loop, so every piece-derived group also receives the note. Main already calls hasPathGroup on the whole column value before parse and then iterates over the returned groups. It therefore simply gets more groups for these payloads and needs no change.

The one difference a caller can see is deliberate: a block with several path lines now yields several groups instead of one. The class header comment and the example comment in parse both describe one group per blank-line block, so I update both to state the new rule. The comments on the note handling and the split regex stay true.

A test should pin down four things. "Path: /a\nPort: 80\nPath: /b\nPort: 443" gives two groups, with the path values "/a" and "/b". A single-path block with a leading non-path line still gives one group that keeps that line. A multi-path block followed by a blank line and "Note: x" attaches the note to both groups. "Note: alone" still gives an empty list.

@@ -1,6 +1,8 @@
 /*
  * Splits a plugin output payload into blank-line-separated blocks and turns each block that
- * contains a "path:" line into a PluginOutputGroup of key/value fields. The first single-line
+ * contains a "path:" line into a PluginOutputGroup of key/value fields. A block holding several
+ * "path:" lines is cut in front of the second and every later one, so each path gets a group of
+ * its own; lines above the first path line stay with the first group. The first single-line
  * "note:" block is parsed too, and its note value is copied into every group as
  * "plugin_output_note". Blocks without a path line, including the note block, are dropped, with a
  * message on stderr when debug is on.
@@ -20,10 +22,15 @@
 	 * Matches empty or whitespace-only lines; splitting on them yields the blocks.
 	 */
 	private String regexSplitPathGroup = "((?m)^\\s*$)+";
+	/**
+	 * Line breaks inside a block; used to cut a block at its path lines.
+	 */
+	private String regexSplitLines = "(\\r\\n|\\r|\\n)";
 
 	private Pattern regexCheckPayloadForPathPattern = null;
 	private Pattern regexCheckPayloadForNotePattern = null;
 	private Pattern regexSplitPathGroupPattern = null;
+	private Pattern regexSplitLinesPattern = null;
 
 	private Boolean debug = false;
 	
@@ -33,6 +40,7 @@
 		this.regexCheckPayloadForNotePattern = Pattern.compile(this.regexCheckPayloadForNote, Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
 		// Blank lines separate the groups in a payload.
 		this.regexSplitPathGroupPattern = Pattern.compile(this.regexSplitPathGroup, Pattern.MULTILINE);
+		this.regexSplitLinesPattern = Pattern.compile(this.regexSplitLines);
 
 	}
 	
@@ -46,7 +54,9 @@
 	public ArrayList<PluginOutputGroup> parse(String payload) {
 
 		ArrayList<PluginOutputGroup> retVal = new ArrayList<PluginOutputGroup>();
-		// For "Path: /a\nPort: 80\n\nPath: /b" this gives two blocks and so two groups.
+		// For "Path: /a\nPort: 80\n\nPath: /b" this gives two blocks and so two groups. A block
+		// such as "Path: /a\nPort: 80\nPath: /b" is cut again below, so it gives two groups as
+		// well instead of one group holding both paths.
 		String[] pathGroups = this.regexSplitPathGroupPattern.split(payload);
 		PluginOutputGroup notePOG = null;
 		
@@ -69,14 +79,22 @@
 
 			}
 
-			if(this.hasPathGroup(pathGroup)) {
-
-				PluginOutputGroup tmpPOG = new PluginOutputGroup();
-				tmpPOG.setDebug(this.getDebug());
-				tmpPOG.setOriginal(pathGroup.trim());
-				tmpPOG.parse();
-
-				retVal.add(tmpPOG);
+			// Each piece starts at a path line, except that the first piece also keeps any
+			// lines above its path line.
+			ArrayList<String> pieces = this.splitAtPathLines(pathGroup);
+
+			if(!pieces.isEmpty()) {
+
+				for(String piece: pieces) {
+
+					PluginOutputGroup tmpPOG = new PluginOutputGroup();
+					tmpPOG.setDebug(this.getDebug());
+					tmpPOG.setOriginal(piece.trim());
+					tmpPOG.parse();
+
+					retVal.add(tmpPOG);
+
+				}
 
 			} else {
 
@@ -124,6 +142,64 @@
 		
 	}
 	
+	/**
+	 * Cuts a block in front of every path line after the first. A block without a path line gives
+	 * an empty list, and a block with one path line comes back whole and unchanged, so such blocks
+	 * parse as before.
+	 */
+	private ArrayList<String> splitAtPathLines(String block) {
+
+		ArrayList<String> retVal = new ArrayList<String>();
+
+		if(!this.hasPathGroup(block)) {
+
+			return retVal;
+
+		}
+
+		String[] lines = this.regexSplitLinesPattern.split(block);
+		StringBuilder current = new StringBuilder();
+		Boolean seenPath = false;
+
+		for(String line: lines) {
+
+			if(this.hasPathGroup(line)) {
+
+				if(seenPath == true) {
+
+					retVal.add(current.toString());
+					current.setLength(0);
+
+				}
+
+				seenPath = true;
+
+			}
+
+			if(current.length() > 0) {
+
+				current.append("\n");
+
+			}
+
+			current.append(line);
+
+		}
+
+		if(retVal.isEmpty()) {
+
+			retVal.add(block);
+
+		} else {
+
+			retVal.add(current.toString());
+
+		}
+
+		return retVal;
+
+	}
+
 	public Boolean hasNote(String payload) {
 		
 		return this.checkPayload(payload, this.regexCheckPayloadForNotePattern);
